The hire-employee screen builds trainer pages and marketing-director pages with two methods that are almost line-for-line copies. The photo, name, level, hire panel, cost icon, cost value and hired-state animation are written out twice. They differ only in the image category, the free label for a zero trainer cost and the skill lines. Any fix to the shared page layout has to be made twice and can drift between the two types. A few other per-type branches also repeat whole calls. Consolidate this so each type states only what is really specific to it, with every page looking and behaving exactly as it does today.

Right now each page of the pager is filled by either loadMarketingItem or loadTrainerItem, depending on employeeType. Reading them side by side, the first two thirds of each method are the same code. Both load the employee photo through the employee downloader, set the title to the name and set the level text as "* " plus the level label plus the level. Both then branch on the condition that the employee is not mejorable and the page is not 0. The hire branch hides the hired panel, shows the hire panel, sets the hire button text and wires it to hireEmpPresenter.hire. It also sets the cost label and picks the coin or cash icon from the cost type. The other branch shows the hired panel with the zoom animation and calls showHiredAnimation.

Only two things differ in that shared part. The marketing method passes 2 as the image category and the trainer passes 1. In the hire branch, the trainer method writes the localized "gratis" text when the cost is 0, while the marketing method always writes the formatted number. After the shared part, each method sets its own skill lines. Marketing shows one jobs-areas line and hides the second and third slots. The trainer shows the improvement-slot and improvement-level lines and hides only the third.

The cause is plain copy-and-paste. It is already visible in the comments: the marketing copy carries explanatory comments about the hire panel condition, the button and the cost icon, and the trainer copy lacks them. The trainer's javadoc even describes itself as "like loadMarketingItem" except for those differences. That is the symptom I want gone. A change to the hire panel, such as another view or a different visibility rule, would have to be made in both places, and nothing keeps them in step.

My plan is a single private method, loadCommonItem, that fills the shared part of a page. It takes the page index, the view, the employee, an imageCategory int and a zeroCostIsFree boolean. It does exactly what both copies do today, in the same order. The only parameterised spots are the category passed to the employee downloader and the cost-value text. That text becomes the "gratis" label only when zeroCostIsFree is true and the cost is 0; otherwise it is the formatted number. loadMarketingItem becomes a call with 2 and false followed by its unchanged skill lines. loadTrainerItem becomes a call with 1 and true followed by its unchanged skill lines.

I considered another shape: moving the whole per-type choice into getItemView, or passing the skill setup in as a callback. The skill lines differ in count, icons and texts and which slots are hidden, so folding them into the shared method would need a parameter list longer than the code it saves. Keeping the two type methods as thin wrappers that own their skills reads better. It also leaves getItemView's switch and its default of returning null untouched.

I also considered making the free label unconditional. That would change what marketing pages show for a zero cost, and this task asks for no visible difference. So the boolean stays. The trainer keeps its "gratis" and marketing keeps the formatted 0, exactly as now.

Two concrete pages show the outcome. Take a marketing director on page 2 who is not mejorable, with cost type 2 and cost 0. Today loadMarketingItem shows the hire panel, the cash icon and the formatted 0. With the new lines, loadCommonItem is called with zeroCostIsFree false, so the condition fails and the cost value is still the formatted 0, with the cash icon. Now take a trainer with the same values. Today the trainer method writes Lang.get("comun", "gratis"). With the new lines, zeroCostIsFree is true and the cost is 0, so the same label is written.

A page at index 0, for either type, takes the else branch today and still does: hire panel gone, hired panel visible with the zoom animation, then showHiredAnimation. The stamp animation's end listener still calls moveToNextExmployee, so the slide from page 0 to page 1 is unaffected.

The hire button lambda captures the empleado parameter of the shared method. It is effectively final there just as it was in each copy, so the captured employee is still the page's own and hire receives the same object.

Beyond the page builders, two other per-type branches repeat whole calls with one value changed. In onDestroyView both branches end with idr.updateMejorarJugador. The branch only needs to choose between updateEquipo and updateFinanzas, after which updateMejorarJugador runs once. The order stays the same for both types: the team or finances refresh first, then the player-improvement refresh. In loadBackground the two branches repeat the whole setImage call and differ only in the Section value. I choose the section first and make one call. The trainer still gets HireCoach and every other type still gets HireMktDirector. I also fix the odd six-space indentation of that block to the file's usual eight.

The comments need care. The explanatory comments now in the marketing copy move into loadCommonItem, where they describe both types. The trainer javadoc no longer fits, since it describes the method as a copy of the marketing one. I rewrite it to say the trainer fills the shared part through the common method with category 1 and the free label, then shows two skill lines. The comment on the zero-cost branch now says the "gratis" text applies only when zeroCostIsFree is set. The onDestroyView comment stays true as written.

Nothing outside the file changes. newInstance, the argument key, the public view methods and the class name stay as they are. So the callers that create the fragment with TYPE_TRAINER, TYPE_MARKETING or the literal 1, and the tutorial that looks it up by class name, keep working as before. The new method is private.

A test should pin down the per-type differences that the consolidation could silently flatten. A non-mejorable marketing employee on page 1 with cost 0 must show the formatted number, not "gratis". A trainer in the same state must show "gratis". Trainer pages must request image category 1 and marketing pages category 2. The skill-slot visibility should be checked per type: marketing has the second and third slots invisible, and the trainer only the third. A page-0 build should show the hired panel for both types. For onDestroyView, a test should check that the trainer type triggers the team and player-improvement refreshes and the marketing type the finances and player-improvement refreshes, each exactly once.

@@ -133,14 +133,11 @@
     public void onDestroyView() {
         // The trainer type refreshes team and player-improvement data through idr; any other type
         // refreshes finances and player-improvement data.
-        if(employeeType == Empleados.TYPE_TRAINER){
+        if(employeeType == Empleados.TYPE_TRAINER)
             idr.updateEquipo();
-            idr.updateMejorarJugador();
-        }
-        else{
+        else
             idr.updateFinanzas();
-            idr.updateMejorarJugador();
-        }
+        idr.updateMejorarJugador();
         // Nulled before the view goes away so the postDelayed callback in moveToNextExmployee sees
         // null and stops.
         hp = null;
@@ -255,12 +252,12 @@
         // The image sizes itself by height when Config.is_mobile is false.
         background.setOnHeight(!Config.is_mobile);
 
-      // The trainer type gets the coach background; every other type gets the marketing director
-      // one.
-      if(employeeType == Empleados.TYPE_TRAINER)
-        ImageDownloader.getInstance().getDownloaderBg().setImage((ImageView) vw.get(R.id.mejorar_jugador_background), BackgroundDownloader.Section.HireCoach);
-      else
-        ImageDownloader.getInstance().getDownloaderBg().setImage((ImageView) vw.get(R.id.mejorar_jugador_background), BackgroundDownloader.Section.HireMktDirector);
+        // The trainer type gets the coach background; every other type gets the marketing director
+        // one.
+        BackgroundDownloader.Section section = employeeType == Empleados.TYPE_TRAINER
+                ? BackgroundDownloader.Section.HireCoach
+                : BackgroundDownloader.Section.HireMktDirector;
+        ImageDownloader.getInstance().getDownloaderBg().setImage((ImageView) vw.get(R.id.mejorar_jugador_background), section);
     }
 
     private View getItemView(Empleado empleado, int pagina) {
@@ -284,8 +281,48 @@
     }
 
     private void loadMarketingItem(int pagina, View view, Empleado empleado) {
+        // Marketing directors use employee image category 2 and show a cost of 0 as a formatted 0.
+        loadCommonItem(pagina, view, empleado, 2, false);
+        setSkillLine(view.findViewById(R.id.item_contratar_empleado_skill_1),
+            hireEmpTexts.getJobsAreas(empleado.getAbilities().getJobsAreas()),
+            R.drawable.skill_finances2
+        );
+
+        //hide unused skills
+        view.findViewById(R.id.item_contratar_empleado_skill_2).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.item_contratar_empleado_skill_3).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the shared part of the page through loadCommonItem with employee image category 1,
+     * turning a zero cost into the localized free label, and then shows two skill lines.
+     */
+    private void loadTrainerItem(int pagina, View view, Empleado empleado) {
+        loadCommonItem(pagina, view, empleado, 1, true);
+
+        // The first line shows the number of improvement slots and the second the maximum
+        // improvement level.
+        setSkillLine(view.findViewById(R.id.item_contratar_empleado_skill_1),
+            hireEmpTexts.getNumImprovements(empleado.getAbilities().getHuecosMejora()),
+            R.drawable.skill_trainer1);
+
+        setSkillLine(view.findViewById(R.id.item_contratar_empleado_skill_2),
+            hireEmpTexts.getImprovementLevel(empleado.getAbilities().getMaxNivelMejora()),
+            R.drawable.skill_trainer2);
+
+        //hide unused skills
+        view.findViewById(R.id.item_contratar_empleado_skill_3).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the part of a page shared by every employee type: photo, name, level and either the
+     * hire panel or the hired panel with its animation. imageCategory selects the employee image
+     * set, and zeroCostIsFree turns a cost of 0 into the localized free label instead of a
+     * formatted 0.
+     */
+    private void loadCommonItem(int pagina, View view, Empleado empleado, int imageCategory, boolean zeroCostIsFree) {
         //carga de imagen del empleado
-        ImageDownloader.getInstance().getDownloaderEmployee().setImage((ImageView)view.findViewById(R.id.item_contratar_empleado_iv_foto), 2, EmployeeDownloader.ImageType.Mini, empleado.getNivel());
+        ImageDownloader.getInstance().getDownloaderEmployee().setImage((ImageView)view.findViewById(R.id.item_contratar_empleado_iv_foto), imageCategory, EmployeeDownloader.ImageType.Mini, empleado.getNivel());
         //carga de nombre empleado
         ((TextView)view.findViewById(R.id.item_contratar_empleado_tv_title)).setText(empleado.getNombre());
         //carga de nivel del empleado
@@ -309,81 +346,24 @@
                 ((ImageView)view.findViewById(R.id.item_contratar_iv_escudos)).setImageResource(R.drawable.icon_coin);
             else
                 ((ImageView)view.findViewById(R.id.item_contratar_iv_escudos)).setImageResource(R.drawable.icon_cash);
-            ((TextView)view.findViewById(R.id.item_contratar_empleado_tv_coste_value)).setText(Functions.formatNumber(empleado.getCosteCantidad()));
+
+            // When zeroCostIsFree is set, a cost of 0 shows the "gratis" text rather than a
+            // formatted 0.
+            TextView costValue = view.findViewById(R.id.item_contratar_empleado_tv_coste_value);
+            if(zeroCostIsFree && empleado.getCosteCantidad() == 0)
+                costValue.setText(Lang.get("comun", "gratis"));
+            else
+                costValue.setText(Functions.formatNumber(empleado.getCosteCantidad()));
         }
         else{
             //se oculta monstacho de contrato
             view.findViewById(R.id.item_contratar_empleado_ll_contratar).setVisibility(View.GONE);
             view.findViewById(R.id.item_contratar_empleado_ll_contratado).setVisibility(View.VISIBLE);
             view.findViewById(R.id.item_contratar_empleado_ll_contratado).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_center));
-            
+
             //show hired animation
             showHiredAnimation(view);
         }
-        setSkillLine(view.findViewById(R.id.item_contratar_empleado_skill_1),
-            hireEmpTexts.getJobsAreas(empleado.getAbilities().getJobsAreas()),
-            R.drawable.skill_finances2
-        );
-
-        //hide unused skills
-        view.findViewById(R.id.item_contratar_empleado_skill_2).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.item_contratar_empleado_skill_3).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Fills the page like loadMarketingItem, except that it uses employee image category 1 instead
-     * of 2, shows two skill lines, and turns a zero cost into the localized free label.
-     */
-    private void loadTrainerItem(int pagina, View view, Empleado empleado) {
-        //carga de imagen del empleado
-        ImageDownloader.getInstance().getDownloaderEmployee().setImage((ImageView)view.findViewById(R.id.item_contratar_empleado_iv_foto), 1, EmployeeDownloader.ImageType.Mini, empleado.getNivel());
-        //carga de nombre empleado
-        ((TextView)view.findViewById(R.id.item_contratar_empleado_tv_title)).setText(empleado.getNombre());
-        //carga de nivel del empleado
-        ((TextView)view.findViewById(R.id.item_contratar_empleado_tv_nivel)).setText("* " + hireEmpTexts.getLevel() + ": " + empleado.getNivel());
-        if(!empleado.isMejorable() && pagina != 0){
-            //se muestra monstacho de contrato
-            view.findViewById(R.id.item_contratar_empleado_ll_contratado).setVisibility(View.GONE);
-            view.findViewById(R.id.item_contratar_empleado_ll_contratar).setVisibility(View.VISIBLE);
-
-            //boton de contratar
-            ((TextView)view.findViewById(R.id.item_contratar_empleado_tv_contratar)).setText(hireEmpTexts.getHire());
-            view.findViewById(R.id.item_contratar_empleado_tv_contratar).setOnClickListener(v -> hireEmpPresenter.hire(empleado));
-            //coste
-            ((TextView)view.findViewById(R.id.item_contratar_empleado_tv_coste)).setText(hireEmpTexts.getCost() + ": ");
-            if(empleado.getTipoCoste() == 1)
-                ((ImageView)view.findViewById(R.id.item_contratar_iv_escudos)).setImageResource(R.drawable.icon_coin);
-            else
-                ((ImageView)view.findViewById(R.id.item_contratar_iv_escudos)).setImageResource(R.drawable.icon_cash);
-
-            // A cost of 0 shows the "gratis" text rather than a formatted 0.
-            if(empleado.getCosteCantidad() == 0)
-                ((TextView)view.findViewById(R.id.item_contratar_empleado_tv_coste_value)).setText(Lang.get("comun", "gratis"));
-            else
-                ((TextView)view.findViewById(R.id.item_contratar_empleado_tv_coste_value)).setText(Functions.formatNumber(empleado.getCosteCantidad()));
-        }
-        else{
-            //se oculta monstacho de contrato
-            view.findViewById(R.id.item_contratar_empleado_ll_contratar).setVisibility(View.GONE);
-            view.findViewById(R.id.item_contratar_empleado_ll_contratado).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.item_contratar_empleado_ll_contratado).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_center));
-
-            //show hired animation
-            showHiredAnimation(view);
-        }
-
-        // The first line shows the number of improvement slots and the second the maximum
-        // improvement level.
-        setSkillLine(view.findViewById(R.id.item_contratar_empleado_skill_1),
-            hireEmpTexts.getNumImprovements(empleado.getAbilities().getHuecosMejora()),
-            R.drawable.skill_trainer1);
-
-        setSkillLine(view.findViewById(R.id.item_contratar_empleado_skill_2),
-            hireEmpTexts.getImprovementLevel(empleado.getAbilities().getMaxNivelMejora()),
-            R.drawable.skill_trainer2);
-
-        //hide unused skills
-        view.findViewById(R.id.item_contratar_empleado_skill_3).setVisibility(View.INVISIBLE);
     }
 
     private void showHiredAnimation(View parent) {
